The profile edit screen leaves no trace in the log when something goes missing. If its Dagger component is absent, injection is skipped silently. A widget update on a detached fragment is dropped without a word, and changing the email discards the account's other emails from the local copy unnoticed. There is also no record of what account data arrived or how the delete-phone confirmation was answered. Please make these moments diagnosable from logcat, with problems standing out from routine messages. No name, email or phone number may appear in the log, and the screen's behaviour must stay the same.

The common weakness here is that several outcomes on this screen are silent. Each one is handled on purpose, and the KDoc even describes most of them, but a developer reading logcat after a strange session learns nothing about which branch ran. I want each of those branches to say so, at a level that matches its severity, and I want to do it without altering what the screen does.

The most serious case is `injectDaggerDependency`. Today it calls `plusProfileEditComponent()` and uses `?.also { it.inject(this) }`, so a null component skips injection and returns null. The lateinit fields then stay unset, and the first use of one of them fails with an uninitialized property exception that points at the field and says nothing about the component. An error message at the moment the component is missing puts the cause in the log ahead of that symptom.

To log in that branch I turn the expression body into a block with an explicit null check. I could keep the chain and append an elvis branch, but that branch would have to log and still evaluate to null, which reads worse than a plain `if`. The result is the same in both cases: a non-null component is injected into this fragment and returned, and a null one is returned as null. I don't throw there, because the present contract allows null and the base class probably relies on that.

`updateWidget` has the same shape. At present `context?.sendUpdateWidgetBroadcast()` does nothing when the fragment is detached, so a stale home screen widget gives no hint about whether the broadcast was ever attempted. I read `context` once into a local, warn and return when it is null, and otherwise write a debug message before sending. With a null context the old line produces no broadcast and no output, while the new code produces no broadcast and one warning. With a real context the broadcast goes out exactly as before.

`onChangedMail` is the subtle one. It replaces the whole email list with a single editable entry, so an account holding three emails ends up with one in the presenter's copy. That is documented behaviour and I leave it alone, but it is a loss of local data and deserves a warning. For three previous emails `droppedCount` is 2, and the message reports 2 dropped emails. For one previous email it is 0, and for none it is -1, so the `droppedCount > 0` check keeps both of those ordinary cases quiet at warning level.

The count has to be taken before the assignment, because afterwards the list always has one element. I therefore read `presenter.account.emails` first. The existing line already reads `presenter.account` in order to call `copy` on it, so the earlier read adds no new way to fail. I also log whether the new value differs from the first previous email. An empty list yields null there, which differs from any string, so adding a first email is reported as a change.

`setProfile` is where the loaded account reaches the fragment, and knowing what arrived helps to separate a data problem from a rendering problem. I log whether the name and surname are filled, plus the `isEditable` flags of the emails and phones in account order. For a name of "Ann", a null surname, two emails of which only the first is editable and one editable phone, the present code logs nothing. The new message reads `setProfile: hasName=true, hasSurname=false, emailsEditable=[true, false], phonesEditable=[true]`. The list lengths give the counts, so I need no separate numbers, and an account with no phones shows up plainly as `[]`.

Privacy decides the form of every message. Logging the `Account` itself would be the shortest solution, but it could write the name, emails and phone numbers to logcat. Logging masked values is another option, yet partial masking still leaks something and needs its own rules. Flags and counts answer the diagnostic questions well enough, and I record the rule next to the tag constant so that the next message added here follows it too.

For the delete-phone confirmation I log three moments: the dialog being requested, Yes and No. A request with no answer after it suggests that the dialog was dismissed some other way, or that the process went away while it was open. In both lambdas the log call comes first and the original call stays the last expression, so whatever the lambdas evaluate to today is unchanged. The Yes message is at info level because it marks a destructive request. It says only that the phone is being passed to the presenter, since the fragment doesn't know at that point whether the deletion succeeds. The messages don't identify the row, because the phone number is the identifier I have at hand and it must stay out of the log.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. The tag is a private constant in the companion object. I call it `LOG_TAG` so that it can't be confused with a `TAG` of the kind dialogs use for the fragment manager. The navigation code creates this fragment through its no-argument constructor, and neither that nor `newInstance` is affected.

Three comments need care. The KDoc of `injectDaggerDependency` and `updateWidget` should mention the new messages, and the text saying that No only hides the dialog stops being strictly true once that choice is logged as well.

Tests should pin the unchanged behaviour first: a null component still returns null, a detached fragment sends no broadcast, and Yes still passes the same model to the presenter. On the logging side, a test with a shadowed log should check that three previous emails give a warning with the number 2 and that a single one gives none. It should also check that no message contains the name, email or phone used in the fixture.

@@ -8,6 +8,7 @@
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_account
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     ProfilePhonesAdapter.PhoneListener {
 
     companion object {
+        /**
+         * Messages under this tag carry only flags and counts, never a name, email or phone.
+         */
+        private const val LOG_TAG = "ProfileEditFragment"
+
         fun newInstance() = ProfileEditFragment()
     }
 
@@ -63,11 +69,17 @@
 
     /**
      * Injects this fragment only when the component is built. If plusProfileEditComponent returns
-     * null, nothing is injected and the lateinit fields stay unset.
-     */
-    override fun injectDaggerDependency(): BaseComponent? = ZakazInjector
-        .plusProfileEditComponent()
-        ?.also { it.inject(this) }
+     * null, nothing is injected, the lateinit fields stay unset and an error is logged.
+     */
+    override fun injectDaggerDependency(): BaseComponent? {
+        val component = ZakazInjector.plusProfileEditComponent()
+        if (component == null) {
+            Log.e(LOG_TAG, "injectDaggerDependency: no component, fragment is not injected")
+        } else {
+            component.inject(this)
+        }
+        return component
+    }
 
     override fun releaseDaggerDependency() =
         ZakazInjector.clearProfileEditComponent(closedComponent)
@@ -102,9 +114,26 @@
     }
 
     /**
+     * Logs which parts of the account are filled. The editable flags keep the account's order, so
+     * their number is also the number of emails or phones.
+     */
+    private fun logProfile(account: Account) {
+        val hasName = !account.name.isNullOrBlank()
+        val hasSurname = !account.surname.isNullOrBlank()
+        val emailsEditable = account.emails.map { it.isEditable }
+        val phonesEditable = account.phones.map { it.isEditable }
+        Log.d(
+            LOG_TAG,
+            "setProfile: hasName=$hasName, hasSurname=$hasSurname, " +
+                "emailsEditable=$emailsEditable, phonesEditable=$phonesEditable"
+        )
+    }
+
+    /**
      * Each phone is reduced to its number and editable flag for the adapter.
      */
     override fun setProfile(account: Account) {
+        logProfile(account)
         initName(account)
         initMail(account)
         setPhones(account.phones.map {
@@ -204,17 +233,24 @@
 
     /**
      * The styled number is formatted into the confirmation text. Yes asks the presenter to delete
-     * the phone, and No only hides the dialog.
+     * the phone, and No hides the dialog. The request and the answer are logged without the number.
      */
     override fun onDeletePhoneClick(model: AccountPhoneViewModel) {
+        Log.d(LOG_TAG, "onDeletePhoneClick: asking for confirmation")
         deletePhoneDialog.show(
             requireContext(),
             getString(R.string.profile_delete_number_confirmation_with_number)
                 .format(model.phone.applyPhoneStyle()),
             getString(R.string.profile_delete_number),
-            { presenter.onDeletePhone(model) },
+            {
+                Log.i(LOG_TAG, "onDeletePhoneClick: confirmed, passing phone to presenter")
+                presenter.onDeletePhone(model)
+            },
             getString(R.string.yes),
-            { deletePhoneDialog.hide() },
+            {
+                Log.d(LOG_TAG, "onDeletePhoneClick: declined")
+                deletePhoneDialog.hide()
+            },
             getString(R.string.no)
         )
     }
@@ -249,10 +285,17 @@
     }
 
     /**
-     * When the fragment is detached, context is null and no broadcast is sent.
+     * When the fragment is detached, context is null and no broadcast is sent. A warning is logged
+     * in that case.
      */
     override fun updateWidget() {
-        context?.sendUpdateWidgetBroadcast()
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "updateWidget: fragment is detached, broadcast is not sent")
+            return
+        }
+        Log.d(LOG_TAG, "updateWidget: sending broadcast")
+        currentContext.sendUpdateWidgetBroadcast()
     }
 
     /**
@@ -269,6 +312,16 @@
      * the local copy.
      */
     override fun onChangedMail(mail: String) {
+        // Read before the list is replaced, because afterwards it always holds one email.
+        val previousEmails = presenter.account.emails
+        val emailChanged = previousEmails.firstOrNull()?.email != mail
+        Log.d(LOG_TAG, "onChangedMail: emailChanged=$emailChanged")
+
+        val droppedCount = previousEmails.size - 1
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "onChangedMail: other emails dropped from local copy: $droppedCount")
+        }
+
         presenter.account = presenter.account.copy(emails = listOf(AccountEmail(mail, true)))
         initMail(presenter.account)
     }
